To know which page to access, the content-blocks paged list keeps every grid item of the latest emission, although it only needs each item's page index. That state is also replaced before the adapter items are built, and accessElement reads it twice, so one access can mix two emissions. A negative index other than -1 throws.

Keep only the position-to-page information, make it take effect once the matching adapter items exist, and have each access use a single consistent state. Negative indexes should be ignored. Indexes past the end must still access the last item's page, and fetch must still report whether any items are present.

The state behind accessElement is pagedCoreModelsCache, a flattened List<BlockItemWithPageIndex>. It is assigned in doOnNext from the grid blocks, and a later map step turns those blocks into adapter items. Only two things are ever asked of it: fetch asks whether it is empty, and accessElement asks for the pageIndex at a position. The field therefore holds a reference to every grid item of the latest emission in order to answer a question about a single Int per item.

The order of the steps is the second weakness. The cache is overwritten before gridsToAdapterItemsMapper runs. While that mapper works, the field already describes the new pages, although their adapter items do not exist yet. If the mapper throws, the field stays on the new state, and the fetch check then reports content that was never emitted. The state should change only when the adapter items for the same grid blocks are ready.

The third weakness is in accessElement, which reads the field twice: once for size when it clamps, and once for the lookup. If emissions arrive on a different thread from the one that calls accessElement, which I consider probable but have not confirmed, a shorter list can be assigned between the two reads. The clamped position is then out of range for the second list. The property is also a plain var, so nothing guarantees that another thread sees the latest assignment promptly.

What accessElement really needs is a small table of runs. Neighbouring items that share a page index can be represented by one entry that holds the position of the run's first item and the page index. To find the page of a position, I take the last entry whose first position is not greater than it. I put this in a private nested class, ItemPageLookup, which is built from the flattened items and never changes afterwards. The flattened list then becomes a temporary value that the lookup does not retain. The adapter items may well still reference the same models, so I claim only that this field stops holding them, not that memory use falls by a particular amount.

An example shows that the answers agree. Suppose five items have the page indexes 0, 0, 0, 1, 1. Today accessElement(9) clamps to min(9, 4), which is 4, and accesses page 1. With the lookup, the runs are (0, page 0) and (3, page 1). For position 9 the last run that starts at or before it is the second one, so the result is again page 1. Position 2 gives page 0 in both versions, because the second run starts at 3. Clamping past the end needs no separate step, since the last run has no upper bound, and that is why the min import has no further use.

Negative positions do change. With the same five items, accessElement(-2) computes min(-2, 4), which is -2. That value is not -1, so the early return does not apply, and the list access throws an index exception. In the lookup no run starts at or before -2, so lastOrNull finds nothing, the page index is null, and the method returns. Position -1 is already ignored today and still is. An empty lookup also yields null for every position, which preserves the behaviour before the first emission without a special case.

I considered keeping the flat list and merely moving doOnNext after the last map, but by then the grid blocks are gone from the stream. So one map step has to produce both values. It pairs the new lookup with the adapter items, doOnNext stores the lookup, and a final map passes on only the adapter items, so observableListNonNull keeps its type. If the mapper throws, doOnNext is never reached and the previous lookup stays in place. A subscriber that moves to another thread further down can still lag behind the stored lookup for a moment. This ordering narrows that gap but does not remove it.

I also thought about an IntArray with one page index per position, or a binary search over the runs. The array would be simple, but it grows with the items and still needs the clamp. A binary search would have to translate insertion points, which is easy to get wrong. The number of runs is probably close to the number of pages, and lastOrNull on a List searches from the end, so a plain search is enough. Runs compare only neighbouring items, so page indexes such as 0, 1, 0 produce three runs and remain correct even if a page appears again later.

The field becomes @Volatile, and accessElement reads it once per call. Because a lookup is never modified after construction, a call works entirely on the old state or entirely on the new one. The fetch lambda keeps its meaning: an item list with at least one item always produces a run, since the item at position 0 always starts one, and an empty list produces none. The module that provides this list calls create with three arguments, and neither that signature nor the constructor changes.

Tests should pin down the page accessed at the first and last position of each run, past the end, for a single page and for a page index that recurs. They should also check that accessPage is not called before an emission, after an emission without grid items, or for -1 and -2. One more case should make gridsToAdapterItemsMapper throw on the first emission and assert that the check given to loadOrRefresh still returns false, because the present order makes it return true when there are grid items.

@@ -1,10 +1,10 @@
 /*
  * Adapts a PagedListRefresher of content-block pages to ContentBlocksPagedList. Each emitted page
- * list is mapped to grid blocks, whose grid items are flattened into a cache that keeps each
- * item's page index, and the blocks are then mapped to adapter items. fetch hands loading to the
- * refresher, and accessElement uses the cache to turn an item index into the page to access. The
- * cache is only written while observableListNonNull is subscribed and emitting, so accessElement
- * does nothing before the first emission.
+ * list is mapped to grid blocks, and the blocks to adapter items. Alongside them a lookup from item
+ * index to page index is built, which takes effect once the adapter items exist. fetch hands
+ * loading to the refresher, and accessElement uses the lookup to turn an item index into the page
+ * to access. The lookup is only replaced while observableListNonNull is subscribed and emitting, so
+ * accessElement does nothing before the first emission.
  */
 package com.ralleria.android.neutron.contentblocks.data
 
@@ -20,8 +20,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-import kotlin.math.min
-
 import timber.log.Timber
 
 class DynamicContentBlocksPagedList(
@@ -32,38 +30,61 @@
 
     override val observableListNonNull: Observable<List<ContentBlockAdapterItem>>
     /**
-     * Flattened grid items from the latest emission; stays empty until a mapped list has gone
-     * through doOnNext.
+     * Page lookup for the latest emission; stays empty until a mapped list has gone through
+     * doOnNext. It is replaced as a whole and never modified, so read it once per operation.
      */
-    private var pagedCoreModelsCache: List<BlockItemWithPageIndex> = emptyList()
+    @Volatile
+    private var itemPageLookup = ItemPageLookup(emptyList())
 
     init {
         observableListNonNull = pagedListRefresher.observableListNonNull
             .map { t -> pagesToGridsMapper.map(t) }
-            .doOnNext { gridBlocks ->
-                pagedCoreModelsCache = gridBlocks
-                    .flatMap { gridItem -> gridItem.gridItems }
+            .map { gridBlocks ->
+                val gridItems = gridBlocks.flatMap { gridItem -> gridItem.gridItems }
+                ItemPageLookup(gridItems) to gridsToAdapterItemsMapper.map(gridBlocks)
             }
-            .map { gridsToAdapterItemsMapper.map(it) }
+            // Runs only after both mappers have succeeded for this emission.
+            .doOnNext { (lookup, _) -> itemPageLookup = lookup }
+            .map { (_, adapterItems) -> adapterItems }
     }
 
     override fun fetch(): Disposable {
-        // Gives the refresher a check of whether any grid items are cached yet.
+        // Gives the refresher a check of whether the lookup covers any grid items yet.
         return pagedListRefresher.loadOrRefresh({
-            !pagedCoreModelsCache.isEmpty()
+            !itemPageLookup.isEmpty()
         })
     }
 
     override fun accessElement(index: Int) {
-        // Clamps to the last cached item: with 5 cached items, index 9 becomes 4; with none, size
-        // minus one is -1 and the method returns early.
-        val safeIndex = min(index, pagedCoreModelsCache.size - 1)
-        if (safeIndex == -1) return
-
-        val pageIndex = pagedCoreModelsCache[safeIndex].pageIndex
+        // There is no page for a negative index, or for any index while the lookup is empty.
+        val pageIndex = itemPageLookup.pageIndexOf(index) ?: return
         pagedListRefresher.accessPage(pageIndex, true)
     }
 
+
+    /**
+     * Finds the page of a grid item by the item's index. Neighbouring items of one page are stored
+     * as a single run, so the items themselves are not retained.
+     */
+    private class ItemPageLookup(items: List<BlockItemWithPageIndex>) {
+
+        private val runs: List<PageRun> = items
+            .mapIndexed { itemIndex, item -> PageRun(itemIndex, item.pageIndex) }
+            .filter { run ->
+                run.firstItemIndex == 0 ||
+                    items[run.firstItemIndex - 1].pageIndex != run.pageIndex
+            }
+
+        fun isEmpty(): Boolean = runs.isEmpty()
+
+        /**
+         * The last run has no upper bound, so an index past the end gives the last item's page.
+         */
+        fun pageIndexOf(itemIndex: Int): Int? =
+            runs.lastOrNull { run -> run.firstItemIndex <= itemIndex }?.pageIndex
+
+        private class PageRun(val firstItemIndex: Int, val pageIndex: Int)
+    }
 
     companion object {
         fun create(
